The card tests can only put one picture on the device: always the same file, always in the folder "Camera". So no test can cover choosing among several pictures, switching between folders, or having more pictures than a screen accepts. Tests should be able to fill the album with any number of pictures in folders they name. Each picture should have its own id and date, each folder its own id, and a query for newest first should be answered in that order. Every test should start with an empty album. Tests that need just one picture must keep working unchanged, with the same path and the same row.

The album support holds exactly one picture. pictureInAlbum writes bus.jpg into the cache directory, puts its path into the static field Album.picture and registers Album under the media store's authority. Album.query builds one row from that field and returns it for every query. That is enough to see a single picture travel from the album to a screen, but nothing beyond that.

The limit is in both halves. Calling pictureInAlbum twice writes the same file again and sets the same path again, so a second call adds nothing. Even if the file name could vary, the field would only remember the last one. The folder is worse: "Camera" is a literal inside query, so a test has no way at all to produce a second folder.

The column values would also mislead as soon as there were two rows. Only the path, the folder name and the modification date are treated specially; every other column gets 1L. A query that asks for the picture's id or the folder's id gets 1 for both. With several rows, a picker that groups by folder id or matches thumbnails by picture id would merge everything into one entry. I have to check which columns the picker really asks for, but the stub should be right for either way of grouping.

So I make the store a list. A small Picture class keeps the id, the path and the folder; Album keeps the pictures in the order they were added, plus the folder names in the order they first appear. A picture's id is its place in the list counted from one, and a folder's id is its place among the folders counted from one. The first picture therefore still has id 1 in folder 1, which is exactly what the catch-all 1L gives today.

Dates follow the ids. The first picture keeps 1700000000 and each later one is a second newer. That gives a test a simple rule: what it adds later is newer. Reading the real modification time of the files would be more literal, but files written within one test can easily share a timestamp, and then the order would depend on luck.

Order matters only once there is more than one row, which is why query can ignore sortOrder today. I honour it for the modification date: a sort on that column ending in DESC gives the list reversed, and anything else gives the order of adding, which is also ascending by date. Other sort columns are not interpreted. A general parser for sort clauses would be far more than these tests need.

I considered backing the provider with an in-memory SQLite table, which would give selection and sorting for free. But then any column I had not declared would make the query fail, where today it gets 1L, and a selection on, say, the file type would suddenly decide whether a picture appears. Tests that pass now could break for reasons unrelated to pictures. MatrixCursor with a fallback value is more forgiving and stays close to what is there.

For the same reason the selection is still not evaluated, and the class comment now says so. All the pictures are JPEG files, so a filter on image types would let every one through anyway. A picker that fetches one folder through a selection would see too many rows; that is a real limit, but guessing at the forms a selection might take seems worse than stating it. The id in a single item's address is likewise not looked at, as now.

On the calling side, pictureInAlbum without arguments keeps its signature, its file and its folder. WantSayTest calls it that way and uses the returned path, so I keep bus.jpg directly in the cache directory instead of moving it into a Camera subdirectory. A second form takes the folder and the file name, and picturesInAlbum fills a folder with a given number of pictures and returns their paths oldest first. The latter suits a test of how many pictures a screen accepts, where the names are of no interest.

The named pictures go into a directory of the folder's name, so two folders can each hold a 1.jpg without one overwriting the other. One consequence is that the plain form and a named bus.jpg in "Camera" are two different files and so two entries. I accept that, because the alternative is to change the path existing callers receive. If the directory cannot be made, an assertion stops the test there instead of letting it fail later on a missing picture.

Adding the same path twice needs an answer. Today a repeated call leaves one picture in the store, and it should stay that way. Album.add therefore returns early when the path is already listed, keeping its id and date. Removing and adding again would make it the newest, and an id taken from the list's size could then collide with another picture's.

With one field, a leftover from an earlier test did no harm, since the next call overwrote it. A list would accumulate if the class stays loaded between tests, so it must be emptied before each one. I give this its own @Before method instead of putting it into startServerAndLogIn: LifeAssistantTest calls that method again in the middle of a test to log the member back in, and a login should not wipe an album a test has already filled.

Take the plain call and a query for path, folder name and date. Under the present lines the row is the path of bus.jpg, "Camera", 1700000000; under the new lines it is the same. Now take two pictures in "Camera" and then one in "Screenshots". At present that cannot be expressed, and whatever is asked yields one row with id 1 and folder id 1. With the new lines the ids are 1, 2 and 3, the folder ids 1, 1 and 2, and the dates run from 1700000000 to 1700000002. Asked with the modification date and DESC, the rows come as 3, 2, 1.

A test built on this should pin down those three rows in both orders, that a repeated path stays a single row, and that the plain call still gives its old row. Beyond that, the worthwhile cases belong to the screens: picking from the second folder, and choosing more pictures than a review takes. Those depend on the picker's own behaviour, so they are best written beside the tests of that screen.

@@ -30,9 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** What the card tests share: the local server, a member logged in, starting screens, waiting for the server's answers. */
+/**
+ * What the card tests share: the local server, a member logged in, starting screens, waiting for the server's answers,
+ * the pictures in the device's album.
+ */
 public abstract class CardsTestBase {
 	protected LocalServer server;
 	protected CardApi api;
@@ -49,6 +56,12 @@
 		Bimp.clearImageItem();
 	}
 
+	/** Apart from the login, which a test may repeat without losing its pictures. */
+	@Before
+	public void emptyAlbum() {
+		Album.clear();
+	}
+
 	protected static Intent intent(Class<?> screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
@@ -102,33 +115,107 @@
 		}
 	}
 
-	/** A picture on the device, as the media store lists it for the album picker. */
+	/** A picture on the device, as the media store lists it for the album picker, in the folder "Camera". */
 	protected static String pictureInAlbum() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bus.jpg");
+		return addToAlbum(new File(RuntimeEnvironment.getApplication().getCacheDir(), "bus.jpg"), "Camera");
+	}
+
+	/** A picture of this name in a folder of the album. A picture added later is a newer one. */
+	protected static String pictureInAlbum(String folder, String name) throws Exception {
+		File directory = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
+		assertTrue("no directory " + directory, directory.isDirectory() || directory.mkdirs());
+		return addToAlbum(new File(directory, name), folder);
+	}
+
+	/** Fills a folder of the album with 1.jpg, 2.jpg and so on, and gives their paths, the oldest first. */
+	protected static List<String> picturesInAlbum(String folder, int count) throws Exception {
+		List<String> paths = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			paths.add(pictureInAlbum(folder, i + ".jpg"));
+		}
+		return paths;
+	}
+
+	/** Writes the picture's file and has the media store list it. */
+	private static String addToAlbum(File file, String folder) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		Album.picture = file.getAbsolutePath();
+		Album.add(file.getAbsolutePath(), folder);
 		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-		return Album.picture;
-	}
-
-	/** The media store with one picture in the folder "Camera". */
+		return file.getAbsolutePath();
+	}
+
+	/** A picture as the media store knows it. */
+	private static class Picture {
+		final long id;
+		final String path;
+		final String folder;
+
+		Picture(long id, String path, String folder) {
+			this.id = id;
+			this.path = path;
+			this.folder = folder;
+		}
+	}
+
+	/** The media store with the pictures a test has added. It gives all of them, whatever the selection. */
 	public static class Album extends ContentProvider {
-		static String picture;
+		private static final List<Picture> pictures = new ArrayList<>();
+		private static final List<String> folders = new ArrayList<>();
+
+		static void clear() {
+			pictures.clear();
+			folders.clear();
+		}
+
+		/** Lists a picture as the newest one; a path listed already stays as it is. */
+		static void add(String path, String folder) {
+			for (Picture picture : pictures) {
+				if (picture.path.equals(path)) {
+					return;
+				}
+			}
+			if (!folders.contains(folder)) {
+				folders.add(folder);
+			}
+			pictures.add(new Picture(pictures.size() + 1, path, folder));
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			List<Picture> found = new ArrayList<>(pictures);
+			if (sortOrder != null && sortOrder.startsWith(MediaStore.Images.Media.DATE_MODIFIED)
+					&& sortOrder.toUpperCase(Locale.ROOT).endsWith(" DESC")) {
+				Collections.reverse(found);
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
-			Object[] row = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++) {
-				String column = projection[i];
-				row[i] = column.equals(MediaStore.Images.Media.DATA) ? picture
-						: column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? "Camera"
-						: column.equals(MediaStore.Images.Media.DATE_MODIFIED) ? (Object) 1700000000L : (Object) 1L;
-			}
-			cursor.addRow(row);
+			for (Picture picture : found) {
+				Object[] row = new Object[projection.length];
+				for (int i = 0; i < projection.length; i++) {
+					row[i] = value(picture, projection[i]);
+				}
+				cursor.addRow(row);
+			}
 			return cursor;
+		}
+
+		private static Object value(Picture picture, String column) {
+			switch (column) {
+				case MediaStore.Images.Media.DATA:
+					return picture.path;
+				case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+					return picture.folder;
+				case MediaStore.Images.Media.BUCKET_ID:
+					return folders.indexOf(picture.folder) + 1L;
+				case MediaStore.Images.Media.DATE_MODIFIED:
+					return 1700000000L + picture.id - 1;
+				case MediaStore.Images.Media._ID:
+				case MediaStore.Images.Thumbnails.IMAGE_ID:
+					return picture.id;
+				default:
+					return 1L;
+			}
 		}
 
 		@Override
